The game page fills the whole screen, and the system back button currently goes straight to the default activity behaviour. If the page has navigated inside the web view, one back press probably ends the game instead of returning to the previous page. On the game's first page, a single stray press, such as a thumb slip during play, closes it outright. Back should first step back through the web view's own history. When there is nowhere left to go back to, the player should get a short hint and must press back again promptly to leave.

Today onCreate builds the WebView as a local variable, adds it at index 0 of the h22yv_center frame and loads the game URL. After that the activity keeps no reference to the view. There is no onBackPressed override in this class, so a back press goes to whatever the superclass does. That is probably plain Activity behaviour, which finishes the activity. The WebView keeps its own navigation history, but nothing ever asks it whether it can go back, so that history is lost to the back button.

That leaves two weaknesses. First, if the game page links to another page inside the same WebView, pressing back probably ends the game rather than returning to the previous page. Second, on the first page, a single accidental press exits a full-screen game with no warning. This matters more here than in most apps, because the whole UI is the page and the player has no native chrome to fall back on.

The first thing the activity needs is the WebView itself outside onCreate. I will turn the local into a private field, webView, and assign it where the local was declared. Everything else in onCreate keeps working unchanged, because it uses the same name: addView, WebSettingsHelper.setting, addJavascriptInterface, attachHost and loadUrl. The order of calls in onCreate stays exactly as it is, so the bridge is still attached before the page loads.

Then comes the back handling itself, in an onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack() and returns, without touching the activity. Otherwise it is on the first page, and it uses a double-press rule. The first press shows a short Toast and remembers when it happened. A second press within a fixed interval calls super.onBackPressed(), so the activity then leaves exactly as it does today. I keep the interval in a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds, and the hint text in EXIT_HINT, both private. The time comes from SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot make a press look older or newer than it was.

I considered handing the back press to the page through the bridge so the game could decide for itself. That would need a new command in the bridge's protocol, and the page would have to answer synchronously. The bridge speaks JSON through ToCallFunc in the opposite direction, page to native, and I do not want to change that protocol or what saved data rests on. The WebView's own history plus a native double-press covers the need without the page knowing anything about it.

The initial value of the stored time needs care. If it started at 0 and the device had only just booted, the very first press could fall inside the interval and exit at once. I start lastBackPressTime at -BACK_EXIT_INTERVAL_MS instead. The first comparison is then now + 2000, which can never be below 2000. The comparison is strictly less than, so a second press exactly 2000 ms later counts as a fresh first press and shows the hint again.

Here is an example on the first page. Say the first press comes at uptime 500000. The difference from -2000 is 502000, which is not below 2000, so the toast appears and 500000 is stored. A second press at 501200 differs by 1200, so super.onBackPressed() runs and the activity leaves. If instead the second press came at 503500, the difference would be 3500, so the hint would show again and 503500 would be stored. Under the present code, the press at 500000 would already have closed the game.

Here is a second example, after the page has navigated to a second URL inside the WebView. Today one back press probably finishes the activity. With the new override, canGoBack() is true, so goBack() returns the page to the game URL and the timer is not touched. Only once the history is empty does the double-press rule apply.

There is one more edge case. A player might press back once, switch to another app, come back a second later and press back again. Without a reset, that press would count as the second one and leave, even though the warning belonged to an earlier visit. In onPause, after the existing super call and the dispatch to the bridge, I reset lastBackPressTime to -BACK_EXIT_INTERVAL_MS. The "onPause" event still reaches the bridge by name after the superclass, as before. The reset only changes the local back state.

I keep the hint text as a plain string constant rather than a new string resource. This change is confined to this class, and the class's only existing string resource is the game URL. Toast and SystemClock are both part of the platform, so the only other change is two imports in the android.os and android.widget groups, kept in sorted order. I also extend the header comment so it no longer implies that the activity does nothing beyond bridging and lifecycle forwarding.

Some things stay the same. NATIVE_INTERFACE, NativeInterface.ToCallFunc, saveSetting, getSetting and the activity results and saved-state forwarding are untouched. The bridge's uses of webHost.saveSetting and getSetting, and the tests' lookups of the interface under H6muonc.NATIVE_INTERFACE, behave exactly as now. The bridge probably does not handle back presses itself. If it does somewhere, that still needs checking, but nothing it exposes is used here for that.

A Robolectric test should cover three cases. First, on the freshly loaded game page, one back press leaves the activity not finishing and shows the toast. Second, a second press straight after the first finishes the activity. Third, a press, then a pause and resume, then another press still does not finish it. If the shadow WebView can be given a history, a fourth case should check that back calls goBack and leaves the activity running.

@@ -5,16 +5,20 @@
  * only after that loads the game URL, so the bridge is ready before the page can call it. Page
  * calls arrive as JSON strings, which NativeInterface wraps in JsonParams and hands to the bridge.
  * Lifecycle events, activity results and saved state reach the same bridge after the superclass
- * has run, and saveSetting and getSetting keep strings in a private preferences file.
+ * has run, and saveSetting and getSetting keep strings in a private preferences file. The back
+ * button first steps back through the WebView's history; on the first page it leaves only when
+ * pressed twice within a short interval, so a single stray press does not end the game.
  */
 package com.jalvovio.kurama;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalvovio.kurama.ncore.Ppsd3y9x;
 import com.jalvovio.kurama.nutils.JsonParams;
@@ -42,6 +46,24 @@
     private final Ppsd3y9x bridge = new Ppsd3y9x();
 
     /**
+     * How long, in milliseconds, a second back press on the first page still counts as confirming
+     * the first one.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /** The hint shown when one more back press would leave the game. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** The view hosting the game page, kept so the back button can walk its history. */
+    private WebView webView;
+
+    /**
+     * Uptime of the last back press that only showed the hint. It starts a full interval in the
+     * past so the very first press can never count as the second one.
+     */
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
+
+    /**
      * The object the page calls: it hands a JSON command to the bridge and returns the answer.
      */
     public class NativeInterface {
@@ -62,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout center = (FrameLayout) findViewById(R.id.h22yv_center);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Index 0 places the WebView beneath any other children already in the frame.
         center.addView(webView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -107,12 +129,32 @@
     protected void onPause() {
         super.onPause();
         bridge.dispatchLifecycle("onPause");
+        // A hint shown before the player left the activity does not carry over to the next visit.
+        lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bridge.dispatchLifecycle("onStop");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page that navigated inside the WebView steps back through its own history first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page one press only shows the hint; a second press within the interval
+        // leaves the activity as before.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
